When a workflow step hides a required entity field or makes it read-only, the record metadata still marks that field as required, so a form asks for a value nobody can enter. Under a step, a field should count as required only if the user can see and change it. Applying another step to the same metadata, or to a copy of it, should also give the field's own settings plus that step alone, not leftovers of the earlier one; without a step, the own settings come back. Metadata that never had a step applied stays as it is.

The method to look at is updateFieldAccessProperties. For every field map that carries an entity field id, it fetches the access of that field at the given step and rewrites three flags. Visible becomes the present flag and not hidden, read-only becomes the present flag or the step's, and required becomes the present flag or the step's. Each flag is worked out on its own, and nothing compares the three results with each other.

That independence is the cause of the trouble. Take a field that is visible, not read-only and required by its own settings, and a step that hides it. The present lines give isVisible false, isReadOnly false and isRequired true. A client that takes the metadata at its word has to insist on a value for a field it must not show. If the step locks the field instead, the result is isVisible true, isReadOnly true and isRequired true, which is no better when the field is empty: the user sees it, is told to fill it, and cannot.

The rule I want is that required, under a step, means the user must supply a value here and now. So I compute the visible and read-only results first, derive from them whether the field can be filled in, and let required through only in that case. For the hidden example the flags become false, false, false; for the locked one they become true, true, false. A step that makes an ordinary visible field required still yields true, false, true, exactly as today.

Adding that condition to the last put would be the smallest answer, but it is not sufficient, because the method reads its input from the same map it writes to. Once a step may switch required off, the field's own required setting is gone from the map. If a second step that restricts nothing is then applied, the formula sees false or false and reports an optional field, although the field is required by its own settings. I would be trading a flag that is too strict for one that can be silently lost.

The same weakness already exists today for the other two flags, only in the other direction. Hide a field with one step and then apply a step that leaves it alone: the present lines compute false and true, so the field stays invisible. The method's comment promises the step on top of the field's own settings, yet after the first call the map no longer holds the own settings, only the outcome of the earlier step. So the two matters belong together, and the second has to be right for the first to be safe.

I therefore keep the own flags aside. The first time a step touches a field, its three flags are taken from the property map into a small immutable holder stored under the field name, and every later application computes from that holder and not from the map. With the field from before, a hiding step gives false, false, false, and a following unrestrictive step gives true, false, true, where the present code leaves false, false, true.

I considered taking the own flags when the metadata is built, in the constructors. That would be eager work for metadata that never sees a step, and it would ignore anything a caller changes in the maps between construction and the first step. Taking them at first application means the first call sees precisely what it sees now, including such changes. The price is that a flag altered by hand after a step has been applied is overwritten by the next application, and the method comment should say so.

Another possibility is to write the own values into the property maps under extra keys. That would save the holder, but those maps are what clients receive, so the response would grow keys nobody asked for. A private member without a getter keeps the bookkeeping inside the class. I also make it transient, so that a serializer which looks at members directly leaves it alone; how responses are serialized is probably getter based, but the modifier costs nothing and states the intent.

The copy constructor has to take part. SingleObjectResponse replaces the entity metadata with a copy, and a copy made from metadata that already had a step applied would otherwise treat the restricted flags as the field's own. Handing the holders over to the copy solves that. Sharing the holder objects is fine because they never change, while the map that contains them belongs to each instance, so what happens to the copy does not reach the original.

The constructor that receives ready-made maps needs no new logic. AccountRestController uses it to join the metadata of two entities, and there is nothing to take own settings from other than the maps passed in. The flags found there simply count as own when the first step arrives, and I want that written down at the constructor, since it is now a fact somebody may rely on.

A null step currently returns at once. For metadata that never had a step applied it must continue to have no effect, and it does, because there is no holder for any field and so nothing to put back. If a step was applied before, null now restores the own flags, which is the only reading consistent with a record that has no step. Fields without an entity field id are skipped as before and never get a holder, so the null case passes over them as well.

I deliberately do not clean up a field whose own settings are contradictory, say invisible and required, when no step is involved. That metadata also serves the API controllers, where a hidden field can probably be supplied by a program, and changing it there would go beyond what a step does. Under a step such a field does come out as not required, since the rule looks at the final flags whichever side they come from. Whether the server side check on saving treats a hidden required field in the same way still has to be checked; this concerns what the client is told.

Absent flags need a thought too. The present code uses Boolean.TRUE.equals, so a missing flag counts as false, and the holder reads them in the same manner. Restoring after a step writes plain booleans, meaning a flag that was missing at the start comes back as false and not as missing. The step has already put all three keys into the map by then, so no reader can depend on their absence at that point.

A test should pin down the combinations first: a required field under a hiding step, under a locking step, and under a step that only requires it. Then sequences matter: a hiding step followed by an unrestrictive one, a step followed by null, and null alone leaving the maps equal to what they were. Finally, a copy taken after a step should accept a different step and yield the own settings plus the new one, while the original retains the flags of its own step.

@@ -19,6 +19,10 @@
  * Metadata of a table sent to clients: entity type, table and key field names, and the properties
  * of each field keyed by field name. Also builds the property maps of search fields and dashboard
  * parameter fields.
+ * <p>
+ * The access flags of an entity field (visible, read-only, required) are its own settings until a
+ * workflow step is applied. The own settings are kept aside then, so that another step can be
+ * applied later without leftovers of the first one.
  */
 public class RecordMetadata {
 
@@ -31,6 +35,11 @@
     private final String tableName;
     private final String keyFieldName;
     private final Map<String, Map<String, Object>> fields;
+    /**
+     * Own access flags of the fields a workflow step was applied to, by field name. Internal, not
+     * sent to clients.
+     */
+    private final transient Map<String, OwnAccess> ownAccess = new HashMap<>();
 
     /**
      * All fields of the entity. The key field is extKeyFieldName, or the entity's own key field when
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * Ready field property maps, used as they are. The access flags found in them count as the own
+     * settings of the fields when a workflow step is applied.
+     */
     public RecordMetadata(Integer entityTypeId, String tableName, String keyFieldName, Map<String, Map<String, Object>> fields) {
         this.entityTypeId = entityTypeId;
         this.tableName = tableName;
@@ -68,6 +81,7 @@
 
     /**
      * Copy with its own field property maps, so they can be changed without touching the original.
+     * If a workflow step was applied to the original, the copy still knows the fields' own settings.
      */
     public RecordMetadata(RecordMetadata recordMetadata) {
         this.entityTypeId = recordMetadata.entityTypeId;
@@ -75,6 +89,7 @@
         this.keyFieldName = recordMetadata.keyFieldName;
         this.fields = new HashMap<>();
         recordMetadata.fields.forEach((fieldName, properties) -> fields.put(fieldName, new HashMap<>(properties)));
+        this.ownAccess.putAll(recordMetadata.ownAccess);
     }
 
     private void addField(EntityDescription entityDescription, String fieldName) {
@@ -102,23 +117,33 @@
 
     /**
      * Applies the field access map of a workflow step to the entity fields: the step can hide a
-     * field or make it read-only or required, on top of the field's own settings. Nothing changes
-     * for a record without a step. The field maps are changed in place, so this is meant for a copy
-     * owned by one response.
+     * field or make it read-only or required, on top of the field's own settings. A field that ends
+     * up hidden or read-only is not required, since the user cannot fill it in.
+     * <p>
+     * Each call starts from the own settings, not from the result of an earlier call. Without a step
+     * the own settings are put back; nothing changes if no step was applied before. The own settings
+     * are the flags found when the first step is applied, so later manual changes of these flags are
+     * overwritten. The field maps are changed in place, so this is meant for a copy owned by one
+     * response.
      */
     public void updateFieldAccessProperties(Integer workflowStepId) {
         if (workflowStepId == null) {
+            fields.forEach((fieldName, properties) -> {
+                OwnAccess own = ownAccess.get(fieldName);
+                if (own != null) {
+                    own.restore(properties);
+                }
+            });
             return;
         }
-        fields.values().forEach(properties -> {
+        fields.forEach((fieldName, properties) -> {
             Integer entityFieldId = (Integer) properties.get(ENTITY_FIELD_ID);
             if (entityFieldId == null) {
                 return;
             }
             EntityFieldAccess fieldAccess = CacheManager.getInstance().getEntityFieldAccess(entityFieldId, workflowStepId);
-            properties.put(IS_VISIBLE, Boolean.TRUE.equals(properties.get(IS_VISIBLE)) && !fieldAccess.isHidden());
-            properties.put(IS_READ_ONLY, Boolean.TRUE.equals(properties.get(IS_READ_ONLY)) || fieldAccess.isReadOnly());
-            properties.put(IS_REQUIRED, Boolean.TRUE.equals(properties.get(IS_REQUIRED)) || fieldAccess.isRequired());
+            OwnAccess own = ownAccess.computeIfAbsent(fieldName, name -> new OwnAccess(properties));
+            own.applyStep(properties, fieldAccess);
         });
     }
 
@@ -191,4 +216,36 @@
     public static FieldFormatMetadata getFieldFormatMetadata(FieldFormat fieldFormat) {
         return FieldFormatMetadataFactory.getMetadata(fieldFormat);
     }
+
+    /**
+     * Access flags of an entity field by its own settings, taken before a workflow step changes
+     * them. Immutable, so copies of the metadata can share it.
+     */
+    private static final class OwnAccess {
+
+        private final boolean visible;
+        private final boolean readOnly;
+        private final boolean required;
+
+        private OwnAccess(Map<String, Object> properties) {
+            this.visible = Boolean.TRUE.equals(properties.get(IS_VISIBLE));
+            this.readOnly = Boolean.TRUE.equals(properties.get(IS_READ_ONLY));
+            this.required = Boolean.TRUE.equals(properties.get(IS_REQUIRED));
+        }
+
+        private void applyStep(Map<String, Object> properties, EntityFieldAccess fieldAccess) {
+            boolean stepVisible = visible && !fieldAccess.isHidden();
+            boolean stepReadOnly = readOnly || fieldAccess.isReadOnly();
+            boolean canBeFilled = stepVisible && !stepReadOnly;
+            properties.put(IS_VISIBLE, stepVisible);
+            properties.put(IS_READ_ONLY, stepReadOnly);
+            properties.put(IS_REQUIRED, canBeFilled && (required || fieldAccess.isRequired()));
+        }
+
+        private void restore(Map<String, Object> properties) {
+            properties.put(IS_VISIBLE, visible);
+            properties.put(IS_READ_ONLY, readOnly);
+            properties.put(IS_REQUIRED, required);
+        }
+    }
 }
